In the remote question quiz, a student can swipe to another question while the teacher stays on the one they chose. An answer the teacher then highlights lands on whatever question the student has open, so the wrong question gets marked. Once the teacher has moved the quiz to a question, a highlight should go to that question and bring the student back to it. The back key, which does nothing today, should also return a strayed student there, still without closing the quiz. This should survive the screen being recreated. Until the teacher picks a question, everything stays as it is.

A `selectTextAnswer` command is applied to the fragment that the adapter returns for `vpLearnVideoQuestion.getCurrentItem()`. That is the page on the student's screen, not the page the teacher is talking about. The two agree as long as only the teacher moves the pager, but the field is declared as a plain `ViewPager`, which also answers to swipes. Nothing in the scroll handling remembers where the teacher sent the class, so the highlight has no better page to use.

Take a quiz with three questions. The teacher sends `gotoScrollPage` with the Integer 1, and the pager shows the second question. The student swipes on to the third, so `getCurrentItem()` returns 2. The teacher then highlights an answer. Today `adapter.getItem(2)` receives the parameter, so an answer meant for the second question is applied to the third. With the teacher's page remembered as 1, the pager first returns to 1, `getCurrentItem()` gives 1, and the right fragment is highlighted where the student can see it.

So the activity has to hold one more piece of state: the page the teacher last chose. I keep it in `directedPage`, and it changes only when a scroll command is accepted or when saved state is restored. A student's swipe must never touch it, because the gap between the two positions is exactly what I need to detect.

The other obvious route is to stop the student from swiping at all. That needs a custom pager or a touch listener, and it takes away the freedom to look at neighbouring questions, which may well be useful to a student. Pulling the page back on every swipe has the same drawback and would feel like a fight with the screen. Acting only when the teacher highlights something, or when the student asks to go back, solves the mismatch with far less interference.

Highlighting the teacher's fragment without moving the pager would also be wrong. The student would see nothing happen, and a page two steps away may have no view at that moment, since a `ViewPager` by default keeps only the direct neighbours of the current page alive. Moving first and then taking the fragment from the current position avoids both problems. The lookup line itself can stay as it is, because after `returnToDirectedPage()` the current item is the teacher's page.

Before the first accepted scroll command there is no known teacher page. I could assume 0, on the grounds that a pager opens on its first page, but that would pull back students in a lesson where the teacher has never driven the pages from their own device. I use `NO_DIRECTED_PAGE`, which is -1, to mean that nothing has been chosen. In that state the highlight goes to the page on screen, just as it does now. It does mean that a swipe made before the first scroll command can still put a highlight on an unintended question, and I accept that rather than guess.

The sentinel makes negative parameters matter. The present check only rejects an index at or above `adapter.getCount()`, so -1 reaches `setCurrentItem`, and the pager treats it as 0. If I stored the raw value, -1 would read as no choice, and -4 would be remembered as a page that does not exist. Storing `Math.max(index, 0)` keeps the visible result the same and records the page that is really shown. With three questions, a parameter of 3 is still ignored, and it leaves the remembered page alone.

The back key is a natural partner to this. It is consumed today so that the student cannot leave the quiz, and pressing it has no effect. Once a teacher page is known, a student who has wandered off has a good reason to want one key that brings them back. I call the same helper there and still return true, so the quiz stays open. If no page has been chosen, or the student is already on it, back remains a silent key.

The helper checks the adapter as well, because the back key can be pressed in a quiz that loaded no questions, where the adapter is null. The highlight path already has its own check around the call, so the second check costs nothing there. I also compare the current item with `directedPage` before moving, so a highlight on the right page triggers no paging at all.

If the activity is recreated, a plain field would fall back to no choice, while the pager normally restores its own position, possibly the student's strayed one. The next highlight would then go to the wrong question again. Saving the value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that hole. The read defaults to `NO_DIRECTED_PAGE`, and if the stored page were ever beyond the last question, `setCurrentItem` would clamp it and the lookup would still use a valid position. Whether the adapter's fragments are the attached ones after a recreation is a separate matter that still has to be checked on a device.

Nothing changes in the commands themselves: the names and the Integer parameter stay as they are, so the teacher's side needs no update. The reading fragment starts this activity with a bundle, and that call needs nothing new either. The class comment and the comment above the highlight handler both say that the answer lands on the current page, so they have to be reworded, and the back key comment should mention its new role.

A test should send page 1 in a three-question quiz, move the pager to 2, send a highlight, and expect the pager on 1 with only that fragment highlighted. A second one should do the same without any scroll command and expect the highlight on 2. I would also pin down that 3 does not replace a remembered 1, that -4 is remembered as 0, that back returns to the teacher's page without finishing the activity, and that the remembered page survives a save and restore.

@@ -3,8 +3,9 @@
  * objects, and initView turns each one into a RemoteVideoQuestionFragment inside a ViewPager with
  * a circle indicator. Teacher commands arrive as RemoteActionMsg events through the Otto bus: a
  * control id picks tap-to-close or page scrolling, and a message without one may highlight an
- * answer on the current page. onResume and onPause post FlagHolderB play-state events, but a close
- * caused by a tap skips the inactive post.
+ * answer on the page the teacher last chose, or on the current page if the teacher has chosen none.
+ * The back key returns a student who has swiped away to the teacher's page. onResume and onPause
+ * post FlagHolderB play-state events, but a close caused by a tap skips the inactive post.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class RemoteLearningVideoQuestionActivity extends BaseCountDataActivity implements RemoteCommandCallback {
+
+    private static final String STATE_DIRECTED_PAGE = "directedPage";
+    private static final int NO_DIRECTED_PAGE = -1;
+
+    /**
+     * The page the teacher last scrolled to. Swipes by the student do not change it, so it can
+     * differ from the pager's current item.
+     */
+    private int directedPage = NO_DIRECTED_PAGE;
 
     @BindView(R.id.vp_learn_video_question)
     public ViewPager vpLearnVideoQuestion;
@@ -82,13 +92,15 @@
     }
 
     /**
-     * The fragment is taken from the adapter at the pager's current position, so the highlight
-     * lands on the question now on screen. adapter stays null when no questions were loaded, and
-     * then the command is dropped.
+     * The pager goes back to the teacher's page before the fragment is taken, so the highlight
+     * lands on the question the teacher last chose even if the student has swiped away. If the
+     * teacher has chosen no page, the question now on screen gets it. adapter stays null when no
+     * questions were loaded, and then the command is dropped.
      */
     private void handleTextAnswerCommand(final RemoteActionMsg action) {
         if (StringUtils.equals(action.getCommand(), "selectTextAnswer")) {
             if (adapter != null) {
+                returnToDirectedPage();
                 RemoteVideoQuestionFragment fragment = adapter.getItem(vpLearnVideoQuestion.getCurrentItem());
                 fragment.highlightAnswer(action.getParameter());
             }
@@ -103,9 +115,25 @@
             if (parameter != null && parameter instanceof Integer) {
                 int index = (int) parameter;
                 if (adapter != null && index < adapter.getCount()) {
-                    vpLearnVideoQuestion.setCurrentItem(index);
+                    // The pager shows its first page for a negative index, so that is the page
+                    // to remember.
+                    directedPage = Math.max(index, 0);
+                    vpLearnVideoQuestion.setCurrentItem(directedPage);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the pager back on the page the teacher last chose. Does nothing if the teacher has
+     * chosen none, if no questions were loaded, or if that page is already the current one.
+     */
+    private void returnToDirectedPage() {
+        if (adapter == null || directedPage == NO_DIRECTED_PAGE) {
+            return;
+        }
+        if (vpLearnVideoQuestion.getCurrentItem() != directedPage) {
+            vpLearnVideoQuestion.setCurrentItem(directedPage);
         }
     }
 
@@ -206,8 +234,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the student cannot leave the quiz; only a
-        // teacher tap closes it.
+        // teacher tap closes it. Back brings a student who has swiped away to the teacher's page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToDirectedPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -227,4 +256,20 @@
             postPlayState(false);
         }
     }
+
+    /**
+     * The pager keeps its own position, which may be one the student swiped to, so the teacher's
+     * page is saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTED_PAGE, directedPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        directedPage = savedInstanceState.getInt(STATE_DIRECTED_PAGE, NO_DIRECTED_PAGE);
+    }
 }
